Each event tag is loaded with a list of alternative words, but nothing uses them to pick a tag. The only way to find a tag is by its numeric id, so a title such as "Team meeting" or "Flight to Rome" never suggests the matching tag. The helper should be able to take free text, such as an event title, and return the tag whose words appear in it, or nothing when none do. Matching should ignore case and punctuation and respect word boundaries, so "car" does not match "carrot". When several tags match, the result should be predictable.

The helper builds sixteen tags in `populateTags`. For each tag it reads a name string and a "<name>_alternatives" string array, and copies the array into `tag.alternatives`. The only lookup it offers is `findTagById`, a linear scan comparing `tag.id`. The editor calls it with a stored `event.tagId` or a menu item id. So the alternatives are loaded into every tag and never read. That is the gap: the data for recognising a tag from words is there, but nothing turns an event title into a tag.

I want a second lookup next to `findTagById` that takes the list and a piece of text and returns the best matching `EventTag`, or null. It should keep the shape of `findTagById`: static, works on the list the caller already holds, no Context needed. Callers such as the editor fragment keep their tag list in `tags` and could call it whenever the title changes. I won't touch the existing callers now. Offering the lookup is the task, and wiring it into the editor is a separate decision.

Matching has to be forgiving about form and strict about words. I normalise both the text and each alternative the same way. I lower-case with the default locale, because the alternatives come from localised resources and the user types in that language. Then I turn every run of characters that are not letters or digits into one space and trim. A precompiled `Pattern` constant built from `[^\p{L}\p{N}]+` does that in a single `replaceAll`. Using Unicode letter and digit classes, not ASCII ranges, keeps accented words intact. That needs imports for `Locale` and `java.util.regex.Pattern`.

To respect word boundaries I pad the normalised text with a space on each side and test whether it contains the normalised alternative padded the same way. This handles single words and multi-word alternatives with one rule, since an alternative's words must appear next to each other in the same order. Splitting into a word set would lose phrase order and make multi-word alternatives awkward. A regex built per alternative would need quoting and would compile sixteen-plus patterns on every call. The padded `contains` check is simple and enough here.

Several tags can match, for instance a title that mentions both lunch and a meeting. I pick the alternative with the most characters, on the view that a longer phrase is more specific. The comparison is strictly greater, so on a tie the tag that comes first in the list keeps the match. With the list `populateTags` builds, that means the lower id wins. The result then depends only on the list order and the resources, never on iteration quirks.

Take "Team-meeting @ 10". Today no method accepts it; only `findTagById` exists, and it needs a number. With the new lookup the text normalises to "team meeting 10" and is padded to " team meeting 10 ". If the meeting tag's alternatives include "meeting", that tag is returned. Now take "carrot cake". If the car tag has the alternative "car", the padded text " carrot cake " does not contain " car ", so the car tag is not chosen. That is exactly the boundary behaviour wanted.

Edge cases. A null list or null text returns null, like a miss. Text that normalises to an empty string, such as "!!!", returns null straight away. An alternative that normalises to empty has length 0 and can never beat the starting best length of 0, so it never matches everything. I iterate `tag.alternatives` as `Object` and use `String.valueOf`. That works whether the field is declared with a generic element type or raw, since `populateTags` fills it from a raw `ArrayList`. The alternatives themselves stay exactly as the resources give them; matching normalises copies on the fly. Anything else that displays or reads the alternatives keeps seeing the same strings.

Nothing else in the file changes behaviour. `populateTags` keeps its order, ids, codes and exceptions, and `getTagCode` and `findTagById` are untouched. All existing call sites compile and return what they return today. I update the class header comment to mention the new lookup. I also add a short note in `populateTags` where the alternatives are copied, saying they are kept as-is and normalised only when matching, so nobody later lower-cases them at load time and changes what the list holds.

Normalising every alternative on each call costs a little. There are sixteen tags with a handful of words each, and the call happens at typing speed at most, so I keep it stateless rather than caching normalised forms inside `EventTag`. That would mean changing a class owned elsewhere.

A test should pin down several cases: a case- and punctuation-insensitive hit; a word-boundary miss like "carrot" against "car"; a multi-word alternative matching only in order; the longest alternative winning over a shorter one from another tag; a tie going to the earlier tag; and null or empty input giving null. A test that builds `EventTag` objects by hand and fills `alternatives` directly avoids depending on the real resource contents.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed list of event tags from resources and finds tags by id. Each tag gets an id
  * from 1 to 16 in the order of the names, a name string resource and a short code from getTagCode.
- * It also gets the words from a matching "_alternatives" string array.
+ * It also gets the words from a matching "_alternatives" string array. Those words let
+ * findTagByText suggest a tag for free text such as an event title, ignoring case and
+ * punctuation and matching whole words only.
  */
 package com.telnetro.ecal.eventeditor;
 
@@ -12,8 +14,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class EventTagHelper {
+
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public static void populateTags(Context context, List<EventTag> list) {
         // A null list is left alone; otherwise its old contents are replaced.
@@ -38,6 +44,8 @@
                 // 16.
                 String tagCode = EventTagHelper.getTagCode(i);
                 EventTag tag = new EventTag(i, tagNameResId, tagCode);
+                // Alternatives are kept exactly as in the resources; findTagByText normalises
+                // them only while matching.
                 ArrayList arrayList = new ArrayList(Arrays.asList(alternatives));
                 tag.alternatives.addAll(arrayList);
                 list.add(tag);
@@ -58,6 +66,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Suggests a tag for free text such as an event title. The text and every alternative are
+     * lower-cased and reduced to words; an alternative matches when all its words appear next to
+     * each other, in order, in the text. The longest matching alternative wins, and on a tie the
+     * tag that comes first in the list. Returns null when the list or text is null or nothing
+     * matches.
+     */
+    public static EventTag findTagByText(List<EventTag> list, String text) {
+        if (list == null || text == null) {
+            return null;
+        }
+        String haystack = normalize(text);
+        if (haystack.isEmpty()) {
+            return null;
+        }
+        haystack = " " + haystack + " ";
+        EventTag best = null;
+        int bestLength = 0;
+        int size = list.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            EventTag tag = list.get(i2);
+            for (Object alternative : tag.alternatives) {
+                String needle = normalize(String.valueOf(alternative));
+                if (needle.length() > bestLength && haystack.contains(" " + needle + " ")) {
+                    best = tag;
+                    bestLength = needle.length();
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -88,4 +128,12 @@
         }
         return "";
     }
+
+    /**
+     * Lower-cases text with the default locale and turns every run of characters that are not
+     * letters or digits into a single space, without leading or trailing spaces.
+     */
+    private static String normalize(String text) {
+        return NON_WORD.matcher(text.toLowerCase(Locale.getDefault())).replaceAll(" ").trim();
+    }
 }
